The start date and stop date of a blacklist result are handled by two copies of the same logic, both when a setter writes the attribute and when the bean is filled from an SVLObject. The rule has three cases (no bean, bean without a date, bean with a date), and a correction to one copy can easily miss the other. Please have each rule for writing and reading a date attribute stated only once, used for both dates. This is a clean-up only: public methods, attribute names, written values and exceptions must stay exactly as they are.

The two date setters carry the same decision twice. setStartdate stores the bean in _startdate, removes startDate from _svlObject if the bean is null, and otherwise picks between two calls to BeanSOIConverter.setValue, depending on whether getDate() is null. setStopdate does precisely this with stopDate. The comment in setStopdate even says it has the same three cases as setStartdate, so the duplication is acknowledged in words but not removed in code.

The reading side in setSVLObject repeats itself too. For each date that is set on pObject, it fetches an SVLDate with getDateValue, wraps it in a new DateBean and passes that to the matching setter. Only the key and the setter differ between the two blocks. None of this is wrong today; the weakness is that the distinction between a missing bean and a bean with no date is subtle, and two hand-kept copies of a subtle rule tend to drift apart.

I want one private method for writing and one for reading, each taking the attribute key. writeDateAttribute takes the key and the DateBean and holds the three-way choice. readDateAttribute takes the SVLObject and the key and returns the wrapped date. The setters keep the assignment to their own field, because that is the part that really differs, and then hand over to the shared method. The isAttributeSet checks stay in setSVLObject, so an absent date still causes no setter call at all.

I considered folding the whole read, including the isAttributeSet check, into the helper and returning null for an absent attribute. That would be shorter, but it would change behaviour: the setter would then run with null, clearing the field and removing the attribute, where today an absent date is left alone. I also considered collapsing the two setValue calls into one with a conditional value. The null call and the getTime() call may resolve to different overloads, or the conditional may change the type of the argument, so I keep them as two separate calls with the same argument expressions as now.

Two inputs show the rule. With setStartdate(null), the present lines set _startdate to null, call removeAttribute("startDate") and return; the new lines set the field and writeDateAttribute makes the same removeAttribute call and nothing more. With setStopdate given a DateBean whose getDate() returns null, the present lines call BeanSOIConverter.setValue with "stopDate", null, _svlObject and SVLType.SVL_DATE; the new lines reach the same call with the same four arguments through pBean and pKey. A bean with a date goes to the last branch in both versions and passes getDate().getTime().

On the reading side the case to watch is an attribute that is set but holds no date. Today whatever getDateValue returns goes straight into the DateBean constructor, without a check, and the helper does the same. I keep the local variable typed as SVLDate so that the constructor is chosen on the same static type as before. The helper declares throws Exception, since getDateValue or the constructor may throw a checked exception and the setters, which declare none, do not call it. Any exception therefore still travels out of the code that fills the bean as it does now.

Both new methods are private, so the class gains nothing that callers can see. BlacklistEntriesSearchBeanOut builds its array through createList with an SVLObjectList and takes arrays of these beans in setBlacklist; neither use needs to change. The comments about the three cases move to the shared writer, where they describe both dates, and the one about wrapping moves to the reader. Leaving them on setStartdate would suggest the rule belongs to that date only.

A test should pin each of the three writing cases for both keys, since the most likely slip in a change like this is passing the wrong key. Checking that a start date never touches stopDate, and the reverse, would catch that. For reading, I would fill a bean from an SVLObject with different start and stop dates and check that each getter returns its own, then repeat with only one of them set and check that the other getter still returns null.

@@ -194,17 +194,7 @@
   }
   public void setStartdate(final DateBean pStartdate) {
     _startdate = pStartdate;
-    // A null DateBean removes startDate entirely.
-    if ((null == pStartdate)) {
-      _svlObject.removeAttribute("startDate");
-      return;
-    }
-    // A DateBean whose getDate() is null still writes startDate, passing a null value with type
-    // SVL_DATE to BeanSOIConverter; otherwise the value passed is getDate().getTime().
-    if (null == pStartdate.getDate())
-      BeanSOIConverter.setValue("startDate", null, _svlObject, SVLType.SVL_DATE);
-    else
-      BeanSOIConverter.setValue("startDate", pStartdate.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
+    writeDateAttribute("startDate", pStartdate);
   }
 
   public DateBean getStopdate() {
@@ -212,16 +202,7 @@
   }
   public void setStopdate(final DateBean pStopdate) {
     _stopdate = pStopdate;
-    if ((null == pStopdate)) {
-      _svlObject.removeAttribute("stopDate");
-      return;
-    }
-    // Same three cases as setStartdate: null bean removes stopDate, null date writes a null
-    // SVL_DATE value, and anything else writes getDate().getTime().
-    if (null == pStopdate.getDate())
-      BeanSOIConverter.setValue("stopDate", null, _svlObject, SVLType.SVL_DATE);
-    else
-      BeanSOIConverter.setValue("stopDate", pStopdate.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
+    writeDateAttribute("stopDate", pStopdate);
   }
 
   public String getType() {
@@ -370,17 +351,11 @@
     }
 
     if (pObject.isAttributeSet("startDate")) {
-      // The date is wrapped in a new DateBean and sent through setStartdate, which writes it back
-      // through BeanSOIConverter.
-      SVLDate svlObject = pObject.getDateValue("startDate");
-      DateBean bean = new DateBean(svlObject);
-      setStartdate(bean);
+      setStartdate(readDateAttribute(pObject, "startDate"));
     }
 
     if (pObject.isAttributeSet("stopDate")) {
-      SVLDate svlObject = pObject.getDateValue("stopDate");
-      DateBean bean = new DateBean(svlObject);
-      setStopdate(bean);
+      setStopdate(readDateAttribute(pObject, "stopDate"));
     }
 
     if (pObject.isAttributeSet("type")) {
@@ -409,6 +384,23 @@
 
     // Called last, after the setters have written into the bean's existing _svlObject.
     super.setSVLObject(pObject);
+  }
+
+  // A null bean removes pKey from _svlObject. A bean whose getDate() is null still writes pKey, as
+  // a null value of type SVL_DATE; otherwise the value written is getDate().getTime().
+  private void writeDateAttribute(final String pKey, final DateBean pBean) {
+    if (null == pBean)
+      _svlObject.removeAttribute(pKey);
+    else if (null == pBean.getDate())
+      BeanSOIConverter.setValue(pKey, null, _svlObject, SVLType.SVL_DATE);
+    else
+      BeanSOIConverter.setValue(pKey, pBean.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
+  }
+
+  // Wraps the date stored under pKey in a new DateBean.
+  private static DateBean readDateAttribute(final SVLObject pObject, final String pKey) throws Exception {
+    SVLDate svlDate = pObject.getDateValue(pKey);
+    return new DateBean(svlDate);
   }
 
   public String toString() {
